When a fund has no redemption fee tiers, the fee table shows only its header labels with nothing beneath them. A user cannot tell whether the table is still loading, is broken, or has nothing to list. Show one row under the header, in the same style as the tier rows, saying that no rate information is available. Tables with at least one tier should look exactly as they do today.

The row count is one for the header plus the size of `rates`, and the comment beside it says outright that an empty list yields a single header row. So the emptiness is known but never explained to the user: the labels 持有时间 and 赎回费率 appear with nothing below them. This matters because the table is about fees, and a blank fee table can easily be read as "no fee" or as a failure to load.

I want the adapter itself to supply the missing row. The dialog code builds it with just an activity and the list of rates, so if the adapter handles the empty case, the constructor stays the same and that caller needs no change. An empty view attached to the list is the usual alternative, but the header always counts as a row, so the adapter never reports zero items and such a view would not appear on its own. Adding a fake tier to `rates` is worse: the list is held by reference, so the caller's own data would gain an entry that is not a tier.

The count becomes one plus the larger of the list size and one. With an empty list it is 1 today and will be 2. With three tiers it is 4 today and stays 4, and position 3 still reads `rates.get(2)`. The count alone is not enough, though: position 1 on an empty list would fall into the tier branch and call `rates.get(0)`, which throws an `IndexOutOfBoundsException`. `getView` therefore needs a branch of its own between the header and the tiers, taken when `rates` is empty. It puts 暂无费率信息 in the hold-time column and `--` in the rate column.

Rows are recycled, so the new branch has to set everything the others set: both container backgrounds, both texts, and the struck-through old rate, which it hides. I use the same grey as the tier rows so the line reads as part of the table. Because emptiness is checked each time and not remembered, a list that is filled later and followed by a change notification shows real tiers from position 1, and the placeholder goes away. The comments that describe the row layout and the position mapping have to mention this case too, or they become wrong.

A test should pin down a count of 2 for an empty list and 4 for three tiers, and check that position 1 of the empty table shows the two placeholder texts with the old rate hidden. It should also pass a recycled row that previously showed an old rate into that position. One thing still has to be checked: the dialog may skip showing the table when there are no tiers, in which case the new row simply never appears there. The message is probably short enough for its column, but that deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists redemption fee tiers as a two-column table. Row 0 is a header with fixed labels on a
  * transparent background, and each following row shows one RateListEntity's hold term and rate on
- * a grey background. Rows are recycled through a view holder, so every branch resets the
- * backgrounds and the visibility of the struck-through original rate.
+ * a grey background. When there are no tiers, a single grey placeholder row says so instead. Rows
+ * are recycled through a view holder, so every branch resets the backgrounds and the visibility of
+ * the struck-through original rate.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -36,9 +37,9 @@
 
     @Override
     public int getCount() {
-        // One extra row is added for the header, so an empty rates list still yields a single
-        // header row.
-        return 1 + rates.size();
+        // One extra row is added for the header. An empty rates list still gets one row below it,
+        // the placeholder, so the table never consists of the header alone.
+        return 1 + Math.max(rates.size(), 1);
     }
 
     @Override
@@ -69,13 +70,20 @@
         }
 
         // Position 0 is the header, and position p maps to rates.get(p - 1); for example, position
-        // 3 shows the third tier.
+        // 3 shows the third tier. With no tiers at all, position 1 is the placeholder row.
         if (position == 0) {
             holder.dayContainer.setBackgroundColor(activity.getResColor(R.color.transparent));
             holder.rateContainer.setBackgroundColor(activity.getResColor(R.color.transparent));
             holder.oldRateText.setVisibility(View.GONE);
             holder.holdDayText.setText("持有时间");
             holder.rateText.setText("赎回费率");
+        } else if (rates.isEmpty()) {
+            // Same look as a tier row, but there is no entity to read from.
+            holder.dayContainer.setBackgroundColor(activity.getResColor(R.color.ui_350_greyx3));
+            holder.rateContainer.setBackgroundColor(activity.getResColor(R.color.ui_350_greyx3));
+            holder.oldRateText.setVisibility(View.GONE);
+            holder.holdDayText.setText("暂无费率信息");
+            holder.rateText.setText("--");
         } else {
             FundRedeemInfoVo.RateListEntity entity = rates.get(position - 1);
             holder.dayContainer.setBackgroundColor(activity.getResColor(R.color.ui_350_greyx3));
